When the start ends without getting to the watch screen, the failure only says that the screen was not reached, so finding where the user got stuck means reading back through the printed output. The failure should say which screens were open and how far the user had got on each, and the place it stopped should be shown. A start left with no screens should fail just as clearly.

The loop in start() gives the user up to 80 steps and ends early only when watching is set. If the steps run out, the check after it throws an AssertionError whose whole text is "the watch screen was not reached". That is true of more than one way the start can stall: a sign-in screen that never moves on, a dialog with an unknown button. The information that tells these apart is still in memory at that moment, in the stack of screens and their turns counters, but the failure uses none of it.

There is also a quieter case. Each pass takes stack.peek() and goes straight on to top.activity. If the last open screen has finished and gone, peek() returns null and the run dies on a NullPointerException that says nothing about the watch screen. An empty stack means there is nobody left to act for, so the loop should simply end there and let the same check report it. Adding that to the loop condition is enough, because the launcher is opened before the first pass.

For the message I list the open screens from the top down with the turns each has had. The stack is a deque whose head is the top screen, so plain iteration already gives that order. Suppose the steps run out with a code screen on top after 5 turns and a main screen under it after 2. Today the text is just "the watch screen was not reached"; with the new lines it goes on with "; open screens from the top: " and the two simple class names, followed by "(turns: 5)" and "(turns: 2)". With nothing open it ends in "no screen is open" instead of a null pointer. A high count on top suggests a screen that is being acted on without result, while a zero suggests that something else, probably a dialog or a pending start, kept the user from acting at all.

Names alone do not tell what the screen looked like when it stalled, so I also pass the top screen, and a dialog still showing, to show(), with "stopped-" in the name so they stand apart from the ordinary screens. The dialog needs its own call because it lives in its own window and would not be part of the activity's decor view. I considered showing the screen on every step instead, but that would probably flood the output of good runs for the sake of the bad ones.

Showing runs more app code, and a stalled screen may well throw while it is drawn. That must not hide the real failure, so I build the AssertionError first, with the stack as it stood, and attach any exception from showing as suppressed. A run that does reach the watch screen never enters this branch. To check it, I would lower the step limit for one local run and look at the message and the extra pictures, then let the launcher finish without starting anything and confirm that the assertion appears.

@@ -95,7 +95,7 @@
         app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         open(new Intent(app, Class.forName(LAUNCHER)), -1, null);
-        for (int step = 0; step < 80 && watching == null; step++) {
+        for (int step = 0; step < 80 && watching == null && !stack.isEmpty(); step++) {
             settle(1000);
             Screen top = stack.peek();
             ShadowActivity.IntentForResult next = shadowOf(top.activity).getNextStartedActivityForResult();
@@ -121,7 +121,37 @@
             }
         }
         if (watching == null) {
-            throw new AssertionError("the watch screen was not reached");
+            AssertionError missed = new AssertionError("the watch screen was not reached; " + openScreens());
+            try {
+                showStopped();
+            } catch (Exception e) {
+                missed.addSuppressed(e);
+            }
+            throw missed;
+        }
+    }
+
+    /** The open screens from the top down, each with the turns the user has had on it. */
+    private String openScreens() {
+        if (stack.isEmpty()) {
+            return "no screen is open";
+        }
+        List<String> names = new ArrayList<>();
+        for (Screen s : stack) {
+            names.add(s.activity.getClass().getSimpleName() + " (turns: " + s.turns + ")");
+        }
+        return "open screens from the top: " + String.join(", ", names);
+    }
+
+    /** Shows where the start stopped: the screen on top and the dialog still open, if any. */
+    private void showStopped() throws Exception {
+        Screen top = stack.peek();
+        if (top != null) {
+            show("stopped-" + top.activity.getClass().getSimpleName(), top.activity.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show("stopped-dialog", dialog.getWindow().getDecorView());
         }
     }
 
